HttpUtils repeats itself in ways that make it risky to maintain. The timeouts and interceptors are written out separately for each of the three HTTP clients, the fallback for an unreadable HTTP error reply exists twice, and the shared Retrofit is assigned twice on first use. The outcome rules are also buried deep inside the anonymous observer. Each of these rules should be stated once and be easy to read, so a later adjustment cannot reach one copy and miss another. Callers must notice nothing: same timeouts, interceptors, success codes, error codes and messages.

I start with the three client methods, generateUnSafeOkHttps, generateSafeOkHttps and generateOkHttp. Each creates its own builder, sets connect, read and write timeouts to 30 seconds, adds a UrlControlInterceptor, and, when APIConfig.IS_DEBUG is true, adds a LoggingInterceptor at BODY level. The only real difference is that the first two also set a socket factory and a hostname verifier. So ten lines of identical setup stand in each of three places, and nothing but care keeps them in step.

The cost of that is easy to picture. If someone raises the read timeout to 60 in generateOkHttp, the other two stay at 30 without any compiler complaint. The same goes for the order of the interceptors, which matters: the comment on generateOkHttp says the URL-control one goes first so that logging sees the request after it has run. That reasoning holds for all three clients but is written down for only one of them.

I give the common settings one home, a private newClientBuilder that returns a builder with the timeouts and interceptors already in place. The two methods with a custom socket factory take that builder, add their own two settings and build. generateOkHttp simply builds it as it comes. I return a builder and not a finished client because the callers still have something to add, and a builder is what they already work with.

One ordering detail changes there. In the two special clients the socket factory and verifier are set before the interceptors today, and afterwards they are set once the interceptors are in. These are independent settings on the OkHttp builder, so the built client has the same configuration. The order that does matter, URL control before logging, stays as it is, and IS_DEBUG is still read each time a builder is made, so the remark about later changes to the flag remains true.

I could have gone further and passed the socket factory as a parameter to a single method, with null meaning none. I decide against it. It would turn three clearly named methods into one with a special null case, and the value would have to be checked before being handed to OkHttp. Keeping the names and sharing only the setup is the smaller step, and it leaves the choice of client in configRetrofit exactly where it is.

The second repetition is small but confusing. configRetrofit assigns mRetrofit and then also returns it, and getService assigns the returned value to mRetrofit again. A reader has to look at both to work out which assignment counts. initConfig calls the same method and ignores the result. I make configRetrofit return nothing and let its own assignment be the only one; getService then just calls it when the field is null and goes on to use the field.

The other way round, a method that only returns a new Retrofit and leaves the assignment to its callers, would be tidy too. But then both getService and initConfig would need an assignment, which is the very repetition I want to lose. The base URL, Gson converter, RxJava2 adapter and client stay as they are, so a proxy created after either route is configured the same way.

Now the failure side. In onError, an HttpException leads to parseError inside a try. If the result is null, a new Error is filled with the message and code of the exception; if something throws, the catch block fills another new Error with the same two values. Yet only error.msg is ever passed on, because every HTTP status goes out under NET_ERROR_HTTP. The code field is set twice and then read by nobody in that branch, and the temporary object exists only to carry one string.

So the real question in that branch is which message to report, and I put it in httpErrorMessage. It returns error.msg when parsing yields an error, and otherwise falls through to e.message(), whether parsing gave null or threw. The stack trace is still printed in the throwing case. A parsed error whose msg is itself null still results in null being passed on, as it does now; I do not want to sneak in a different message under the name of a tidy-up.

Take a reply with status 404 and message "Not Found" whose body makes parseError throw. Today the catch block builds an Error with msg "Not Found" and code 404, and the callback gets requestError with NET_ERROR_HTTP and "Not Found". Afterwards the exception is printed, control reaches the last return, and the callback gets the same two values. If the body instead parses to an error with msg "expired", both versions pass on "expired" under NET_ERROR_HTTP.

With the HTTP branch reduced to one call, the remaining choice between HttpException, IOException, RxException and anything else is a short chain that needs nothing from the observer except the callback. I move it into dispatchError next to the message helper, which spares the reader several levels of indentation. The order of the checks must stay: HttpException first, then IOException, then RxException, then the rest. I have not checked how RxException is declared, so keeping the order is the safe way to keep its handling. A SocketTimeoutException, for instance, is an IOException, so it gives IO_ERROR and the fixed connection message both before and after.

On the response side, the success test is three comparisons with an unneeded pair of brackets spread over three lines. I name it isSuccessCode, using the same StringUtils.equals calls against "200", "0" and "9999". Code "9999" still leads to requestSuccess with the data, and "500" still falls through to requestError with its message. The login branch for "4031021" is a separate matter with its own navigation, and it stays in the observer.

The null check on callback stays in the observer, so a request made without a callback still ignores failures silently, and the new helpers can assume a callback is there. All the helpers are private. Elsewhere in the program, the face, visitor, QR code and project classes use getService, request and HttpCallbackImpl, and some tests call instance(true); none of those signatures moves, so none of those callers has to change.

A test worth having drives request with an Observable that fails and records what the callback gets: an HttpException with an unreadable body should give the status message, an IOException the fixed connection text, and an unrelated exception the general network text. Responses with "200", "0" and "9999" should each reach requestSuccess, and "500" should reach requestError. Such a test probably needs the Android main scheduler replaced, which still has to be checked against the existing test setup. The client settings can be pinned by reading the three timeouts and the interceptor order from a built client.

@@ -92,43 +92,25 @@
     }
 
     private static OkHttpClient generateUnSafeOkHttps() {
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        okhttp3.OkHttpClient.Builder builder = newClientBuilder();
         builder.sslSocketFactory(getUnSafeSSLSocketFactory());
         builder.hostnameVerifier(getHostnameVerifier());
-        builder.addInterceptor(new UrlControlInterceptor());
-        if (APIConfig.IS_DEBUG) {
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-            loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
         return builder.build();
     }
 
     private static OkHttpClient generateSafeOkHttps() {
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        okhttp3.OkHttpClient.Builder builder = newClientBuilder();
         builder.sslSocketFactory(getSafeSSLSocketFactory());
         builder.hostnameVerifier(getHostnameVerifier());
-        builder.addInterceptor(new UrlControlInterceptor());
-        if (APIConfig.IS_DEBUG) {
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-            loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
         return builder.build();
     }
 
     /**
-     * configRetrofit builds this client: no custom SSL setup and 30-second connect, read and write
-     * timeouts. The URL-control interceptor is added before the logging one, so logging sees the
-     * request after that interceptor has run.
-     */
-    private static OkHttpClient generateOkHttp() {
+     * The settings shared by every client built here: 30-second connect, read and write timeouts
+     * and the interceptors. The URL-control interceptor is added before the logging one, so
+     * logging sees the request after that interceptor has run.
+     */
+    private static okhttp3.OkHttpClient.Builder newClientBuilder() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -141,7 +123,14 @@
             loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * configRetrofit builds this client: the shared settings and no custom SSL setup.
+     */
+    private static OkHttpClient generateOkHttp() {
+        return newClientBuilder().build();
     }
 
     private static HostnameVerifier getHostnameVerifier() {
@@ -222,7 +211,7 @@
         if (s == null) {
             // Retrofit is built lazily here when no HttpUtils instance has constructed it yet.
             if (mRetrofit == null) {
-                mRetrofit = configRetrofit();
+                configRetrofit();
             }
             s = mRetrofit.create(serviceClass);
             // The proxy is cached only after creation succeeds; if Retrofit.create rejects a class
@@ -233,14 +222,13 @@
         return s;
     }
 
-    private static Retrofit configRetrofit() {
+    private static void configRetrofit() {
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(APIConfig.HTTP_SERVICE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(generateOkHttp())
                 .build();
-        return mRetrofit;
     }
 
     private void initConfig() {
@@ -293,9 +281,7 @@
                             // Codes 200, 0 and 9999 all count as success. For example, code "0"
                             // with data d calls requestSuccess(d), while code "500" with message m
                             // calls requestError("500", m).
-                            if (StringUtils.equals(resultCode, "200")
-                                    || (StringUtils.equals(resultCode, "0")
-                                    || StringUtils.equals(resultCode, "9999"))) {
+                            if (isSuccessCode(resultCode)) {
                                 callback.requestSuccess(dto.getData());
                             } else if (StringUtils.equals(resultCode, "4031021")) {
                                 // This code opens the login route in a new task, clearing the
@@ -314,42 +300,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (callback != null) {
-                            // A non-2xx HTTP reply arrives as HttpException, and its body is
-                            // parsed with the API manager's own Retrofit rather than mRetrofit.
-                            if (e instanceof HttpException) {
-                                XLinkErrorCode.ErrorWrapper.Error error = null;
-                                try {
-                                    error = XLinkErrorCode.parseError(XLinkApiManager.getInstance().getApiRetrofit(), ((HttpException) e).response());
-                                    // If parsing returns null or throws, the error falls back to
-                                    // the HTTP status message and code, so an unparseable error
-                                    // body still yields that response's status message.
-                                    if (error == null) {
-                                        error = new XLinkErrorCode.ErrorWrapper.Error();
-                                        error.msg = ((HttpException) e).message();
-                                        error.code = ((HttpException) e).code();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    error = new XLinkErrorCode.ErrorWrapper.Error();
-                                    error.msg = ((HttpException) e).message();
-                                    error.code = ((HttpException) e).code();
-                                }
-
-                                // Only the message reaches the callback; every HTTP status is
-                                // reported under the single NET_ERROR_HTTP code.
-                                callback.requestError(NET_ERROR_HTTP, error.msg);
-                            } else if (e instanceof IOException) {
-                                // Connection failures and timeouts arrive as IOException and get a
-                                // fixed "connection lost" message.
-                                callback.requestError(IO_ERROR, "似乎已断开与互联网的连接。");
-                            } else if (e instanceof RxException) {
-                                String errMsg = e.getMessage();
-                                callback.requestError(RX_ERROR, errMsg);
-                            } else {
-                                // Any other Throwable gets the generic "check your network"
-                                // message, whatever its actual cause.
-                                callback.requestError(NET_ERROR_STATUS, "请检查网络状况");
-                            }
+                            dispatchError(e, callback);
                         }
                     }
 
@@ -362,6 +313,54 @@
     }
 
     /**
+     * Whether the server's result code reports success.
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        return StringUtils.equals(resultCode, "200")
+                || StringUtils.equals(resultCode, "0")
+                || StringUtils.equals(resultCode, "9999");
+    }
+
+    /**
+     * Maps a failed request onto requestError, with one of the transport error codes.
+     */
+    private static void dispatchError(Throwable e, HttpCallbackImpl<?> callback) {
+        if (e instanceof HttpException) {
+            // Only the message reaches the callback; every HTTP status is reported under the
+            // single NET_ERROR_HTTP code.
+            callback.requestError(NET_ERROR_HTTP, httpErrorMessage((HttpException) e));
+        } else if (e instanceof IOException) {
+            // Connection failures and timeouts arrive as IOException and get a fixed
+            // "connection lost" message.
+            callback.requestError(IO_ERROR, "似乎已断开与互联网的连接。");
+        } else if (e instanceof RxException) {
+            callback.requestError(RX_ERROR, e.getMessage());
+        } else {
+            // Any other Throwable gets the generic "check your network" message, whatever its
+            // actual cause.
+            callback.requestError(NET_ERROR_STATUS, "请检查网络状况");
+        }
+    }
+
+    /**
+     * A non-2xx HTTP reply arrives as HttpException, and its body is parsed with the API manager's
+     * own Retrofit rather than mRetrofit. If parsing returns null or throws, the HTTP status
+     * message is used instead.
+     */
+    private static String httpErrorMessage(HttpException e) {
+        try {
+            XLinkErrorCode.ErrorWrapper.Error error = XLinkErrorCode.parseError(
+                    XLinkApiManager.getInstance().getApiRetrofit(), e.response());
+            if (error != null) {
+                return error.msg;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return e.message();
+    }
+
+    /**
      * generateDispose is called on subscription, before any result; after that comes
      * requestSuccess or requestError for each response, or requestError once on failure.
      */
